The round-trip test claims that both messages parse to the same items live and from the sender's archive, but the archive half barely checks this. The archived text is never checked for its type or its sender, so the XML-escaped name is only tested live. For the archived photo, only the image id is compared. The archived copies should be compared with the live ones on the fields that matter.

The live half of the test is thorough. The received text is checked for its type, its body, and the sender's full name, uuid, id and JID. The received photo is checked for its type, its image id and its 640 by 480 size. The archive half checks much less. The archived text gets its id, its body and `isMine()` checked. The archived photo is parsed only to read `getImageChat().getId()`. The header comment says both messages parse "to the same items" either way, and the awkward full name `Daan "D" <O'Neil> & co` was chosen to test escaping in both directions. Even so, nothing shows that the archive path unescapes that name. A bug that dropped or mangled the sender inside a forwarded stanza would pass. So would one that lost the photo's width, or one that typed an archived photo as text.

I want to tighten assertions and keep the existing flow. The alternative is to deep-compare the archived `ChatItem` against the live one. That would bring in fields that rightly differ between the two paths. Whether a live item counts as mine depends on who parses it, and the archive parse takes an explicit JID. A whole-object comparison would be brittle or would need an `equals` the test should not depend on. I mirror the live field checks one by one instead, so each failure names the field that broke.

For the text, I add `TYPE_TEXT`, the full name, the uuid and the id "101" read back from `archived.getUser()`. With the name above, the live parse already yields exactly that string. Under the new checks the archive parse must yield the same string too, not an entity-encoded form like `&lt;O'Neil&gt;` and not null. For the photo, I keep the parsed item in a local variable. Then I check `TYPE_PHOTO`, that its id equals the live `photo.getId()`, that the image id still matches, and that width and height are 640 and 480. The photo is parsed with the receiver's JID while the sender is 101, so it should come back not mine. I assert `assertFalse(archivedPhoto.isMine())`, which pairs with the existing `assertTrue(archived.isMine())` for the sender's JID. This probably holds because `parseRetrieving` compares the given JID against the sender's. That is the same mechanism the existing comment relies on.

I deliberately leave out `isProcessing()` and `isUploadMode()` on the archived photo. The live assertions describe the state of a freshly received photo, and nothing in this test says an archived one should be in that same state. Asserting it would be guessing. The existing order assumption stays: index 0 is the text and index 1 the photo in both lists.

Two comments become stale. The archive comment says only the photo's image id is compared, and that will no longer be true. The file header should say which fields the archive copies must share with the live ones. I rewrite both. No existing assertion is dropped or loosened, and the test still checks two archived messages and the same ids as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a text and a photo from user 101 to user 102 over the chat server that XmppServer starts.
- * It checks that both messages parse to the same items live and from the sender's message archive.
+ * It checks that both messages parse to the same items live and from the sender's message archive:
+ * the same ids, types and sender details, and for the photo the same image id and size.
  * The sender's name and the text contain XML-special characters, so sending and parsing must both
  * keep them intact. The order of sends is relied on throughout: text first, photo second.
  */
@@ -67,13 +68,24 @@
         List<Forwarded> archive = MamManager.getInstanceFor(from.handler().getConnection())
                 .queryArchive(JidCreate.from(to.user.jabberId)).forwardedMessages;
         assertEquals(2, archive.size());
-        // Passing the sender's JID marks the archived text as mine. The photo below is parsed with
-        // the receiver's JID, and only its image id is compared.
+        // Passing the sender's JID marks the archived text as mine. The sender's escaped name must
+        // come back from the archive just as it did live.
         ChatItem archived = Message.parseRetrieving(archive.get(0), daan.jabberId);
         assertEquals(text.getId(), archived.getId());
+        assertEquals(ChatItem.TYPE_TEXT, archived.getMessageType());
         assertEquals("Tot straks & <bye>", archived.getBody());
         assertTrue(archived.isMine());
-        assertEquals(photo.getImageChat().getId(),
-                Message.parseRetrieving(archive.get(1), to.user.jabberId).getImageChat().getId());
+        assertEquals(daan.fullName, archived.getUser().getFullName());
+        assertEquals(daan.uuid, archived.getUser().getUuid());
+        assertEquals("101", archived.getUser().getId());
+        // The photo is parsed with the receiver's JID, so it is not mine. It must carry the same
+        // ids and size as the photo received live.
+        ChatItem archivedPhoto = Message.parseRetrieving(archive.get(1), to.user.jabberId);
+        assertEquals(ChatItem.TYPE_PHOTO, archivedPhoto.getMessageType());
+        assertEquals(photo.getId(), archivedPhoto.getId());
+        assertFalse(archivedPhoto.isMine());
+        assertEquals(photo.getImageChat().getId(), archivedPhoto.getImageChat().getId());
+        assertEquals(640, archivedPhoto.getImageChat().getWidth());
+        assertEquals(480, archivedPhoto.getImageChat().getHeight());
     }
 }
